Changing a cart row's quantity has no notion of "in progress". After a pick, the row hands the new quantity to the listener and at once accepts another tap, so a second pick can be sent before the first one is settled. When the listener reports back, only the quantity text is refreshed. The row total stays at whatever was computed right after the pick, which is stale if the item is updated later. While a change is outstanding, the quantity should be locked, and the report-back should refresh the total as well.

Today a tap on the quantity text swaps it for the spinner and opens it. After the first ignored callback, a real pick writes the chosen label into the text and swaps the views back. If an itemListener is set, it calls onQuantitySelected with the item, the position and a fresh QuantityCallback. Right after that call returns, it writes the row total from item.getPrice() times item.getQuantity(). The callback later rewrites the quantity text and the closed spinner's selection from item.getQuantity(), and does nothing else.

Two things go wrong when the listener does its work later rather than inside onQuantitySelected, which is probably how the shopping cart activity behaves, since a callback would be pointless otherwise. First, the total is computed before the item has changed. Take price 4.50 and stored quantity 2, and a pick of 5. The text shows "5", but the total is computed as 4.50 times 2 and shows 9.00. When the callback fires, the text is rewritten to "5" and the spinner is moved to 5. The total stays at 9.00 until something rebinds the row. Second, nothing stops the user from tapping the quantity again while the first change is outstanding. The text is visible, enabled and clickable, so a second pick of 3 can be sent while the 5 is still travelling. Which one wins then depends on the listener's timing.

What I want is a small pending state per row. It is set when a pick is handed to the listener and cleared when that pick's callback arrives. While it is set, the quantity text is disabled and unclickable, the same way it already is for the locked product ids. When the callback arrives, the row redraws both the quantity and the total from the item.

The enabled state is already computed in one place, bindCartItem, from lockedProductIds alone. Bind, setCurrency and the pick/callback path now all need to decide enabled and clickable, so I pull that into one private method. The method combines "product is locked" with "update pending". Locked products stay locked no matter what, and unlocked ones are enabled only while nothing is pending. Because the bind path goes through the same method, a setCurrency call during a pending update does not reopen the quantity by accident. That would happen if bind still reset enabled from the lock list alone.

The price also needs one home. bindCartItem writes the total only when currency is non-null. I move that into a private method that keeps the same guard and the same row-total comment, and call it from bind and from the callback. I leave the existing unconditional price write right after the listener call exactly as it is. Routing it through the guarded method would change what happens when no currency has been set yet, and this task does not ask for that. I only extend its comment, so it no longer reads as the only place the total is recomputed after a pick.

Another way would be to drop the immediate price write and rely only on the callback. That would leave the total stale-looking in a different way when the listener never calls back. It would also change the timing callers see today when the listener updates the item synchronously. Keeping the immediate write and adding a refresh in the callback covers both cases. If the listener updates the item synchronously, the immediate write is already right, and the callback just writes the same value again.

The view is reused by the cart adapter. setItem is called with a different CartItem for a recycled row, and a callback for the old item may still arrive afterwards. The callback reads the field item, so today a late callback would write the new item's quantity into the new row. That is harmless, but it would now also clear the new row's pending flag, which is wrong if the new row has its own change in flight. So the callback captures the item it was created for and does nothing if the view has moved on to another object. setItem also clears the pending flag whenever it takes a different object, before the rebind, so a recycled row never inherits a lock from its previous occupant. setItem with the same object still skips everything, which is correct: the same item's change is still outstanding.

I also put a guard at the top of the click handler that returns early while pending. Clearing clickable should already stop the tap. But setOnClickListener turns clickability back on, and a tap could already be queued, so I would rather have the handler refuse than trust that no path ever re-enables the view.

The selection handler needs ordering care. I set the flag and update the enabled state before calling the listener, not after. If the listener invokes the callback synchronously inside onQuantitySelected, the callback clears the flag and re-enables the text, and the state ends correct. If the order were reversed, a synchronous callback would be undone by a later "set pending" and the row would stay locked forever.

The pending state only begins when there is an itemListener. Without one, nobody will ever call back. So the null-listener branch keeps today's behaviour: the text is swapped back with the picked label, and nothing is locked.

A listener that never calls the callback now leaves the row locked until it is rebound with another item. Before, such a listener left a stale total but a usable row. That is the intended reading of the QuantityCallback contract, and I update its javadoc to say the quantity stays locked until the callback arrives. The activity should call back on failure as well as on success. It probably does, since the callback only redraws from the item's stored quantity, which is exactly what a failure path wants, but that still has to be checked.

I add a small public query for whether an update is pending, so a test can assert the state without depending on enabled-state colours. It changes nothing for existing callers. The adapter keeps calling setCurrency and setItem exactly as today, and nothing in the listener interface changes shape.

Back to the example under the new code: price 4.50, quantity 2, pick 5, with the listener answering later. Right after the pick, the text shows "5" and is disabled, and the total shows 9.00 as before. When the callback arrives with the item at 5, the text is re-enabled, the spinner sits at 5, and the total becomes 22.50. A product in lockedProductIds behaves as today: disabled before, during and after.

A test should pin down these cases. After a pick with a deferred listener, the row reports pending and the quantity text is neither enabled nor clickable. After the callback, the pending flag is cleared, the text is enabled again and the total matches price times the new quantity. A callback delivered after setItem with another item leaves the new row's text, total and pending state untouched. setCurrency during a pending update keeps the text disabled. A listener that calls back synchronously leaves the row unlocked.

@@ -57,6 +57,12 @@
      * image loader on each bind.
      */
     private int imageSize;
+    /**
+     * True from the moment a picked quantity is handed to the QuantityListener until that pick's
+     * QuantityCallback reports back. While set, the quantity text is disabled and unclickable, so a
+     * second pick cannot be sent before the first one is settled.
+     */
+    private boolean quantityUpdatePending;
 
     public interface QuantityListener extends ItemListener<CartItem> {
 
@@ -70,8 +76,10 @@
     public interface QuantityCallback {
 
         /**
-         * Called by the listener once the item's quantity is final, so the view can redraw from
-         * it.
+         * Called by the listener once the item's quantity is final, so the view can redraw the
+         * quantity and the row total from it. Until this is called, the quantity stays locked, so
+         * the listener should call it on failure as well as on success. It may be called from
+         * inside onQuantitySelected.
          */
         void onQuantityUpdated();
     }
@@ -102,6 +110,10 @@
 
             @Override
             public void onClick(View v) {
+                // A tap can still arrive while the previous pick is being processed; ignore it.
+                if (quantityUpdatePending) {
+                    return;
+                }
                 // The adapter is created lazily on the first open and reused afterwards.
                 if (quantitySpinner.getAdapter() == null) {
                     quantitySpinner.setAdapter(new QuantityAdapter(getContext()));
@@ -127,18 +139,34 @@
                     quantitySpinner.setVisibility(View.GONE);
                     quantityView.setVisibility(View.VISIBLE);
                     if (itemListener != null) {
+                        final CartItem selectedItem = item;
+                        // Locked before the listener call, so a callback made from inside the
+                        // call unlocks it again instead of being overridden afterwards.
+                        quantityUpdatePending = true;
+                        updateQuantityEnabled();
                         itemListener.onQuantitySelected(item, position, new QuantityCallback() {
                             @Override
                             public void onQuantityUpdated() {
+                                // A late answer for an item this view no longer shows must not
+                                // touch the row of the item it shows now.
+                                if (item != selectedItem) {
+                                    return;
+                                }
+                                quantityUpdatePending = false;
+                                updateQuantityEnabled();
                                 quantityView.setText(Integer.toString(item.getQuantity()));
                                 // Passing false skips the selection animation; this keeps the
                                 // closed spinner in step with the stored quantity for the next
                                 // open.
                                 quantitySpinner.setSelection(item.getQuantity(), false);
+                                // The item may have changed after the call below ran, so the
+                                // total is drawn again from the final quantity.
+                                bindPrice();
                             }
                         });
                         // Recomputed right after the listener call from the item's current price
-                        // and quantity, e.g. 4.50 times 3 shows 13.50 in the set currency.
+                        // and quantity, e.g. 4.50 times 3 shows 13.50 in the set currency, and
+                        // again when the callback reports the final quantity.
                         priceView.setText(TextFormats.formatCurrency(currency,
                                 item.getPrice() * item.getQuantity()));
                     }
@@ -163,26 +191,49 @@
     private void bindCartItem() {
         if (item != null) {
             // Recomputed on every bind, so a reused view enables the quantity again for an
-            // unlocked product.
-            boolean enabled = !lockedProductIds.contains(item.getProductId());
-            quantityView.setEnabled(enabled);
-            quantityView.setClickable(enabled);
+            // unlocked product, unless an update for this item is still pending.
+            updateQuantityEnabled();
             if (item.getProductVariant() != null) {
                 descriptionView.setText(item.getProductVariant().getSku());
             }
             nameView.setText(item.getProductName());
             quantityView.setText(Integer.toString(item.getQuantity()));
-            if (currency != null) {
-                // Shows the row total, not the unit price: price 2.00 with quantity 4 shows 8.00.
-                priceView.setText(TextFormats.formatCurrency(currency,
-                        item.getPrice() * item.getQuantity()));
-            }
+            bindPrice();
 
             ImageLoader.display(getContext(),
                     item.getProductImage(), productImageView, 0, imageSize, null);
         }
     }
 
+    /**
+     * Enables the quantity text only for a product outside lockedProductIds with no update
+     * pending. Called only while an item is bound.
+     */
+    private void updateQuantityEnabled() {
+        boolean enabled = !lockedProductIds.contains(item.getProductId()) && !quantityUpdatePending;
+        quantityView.setEnabled(enabled);
+        quantityView.setClickable(enabled);
+    }
+
+    /**
+     * Leaves the price text unset while no currency is set. Called only while an item is bound.
+     */
+    private void bindPrice() {
+        if (currency != null) {
+            // Shows the row total, not the unit price: price 2.00 with quantity 4 shows 8.00.
+            priceView.setText(TextFormats.formatCurrency(currency,
+                    item.getPrice() * item.getQuantity()));
+        }
+    }
+
+    /**
+     * Whether a picked quantity has been handed to the QuantityListener and its callback has not
+     * arrived yet.
+     */
+    public boolean isQuantityUpdatePending() {
+        return quantityUpdatePending;
+    }
+
     public void setCurrency(Currency currency) {
         this.currency = currency;
         bindCartItem();
@@ -191,8 +242,10 @@
     @Override
     public void setItem(CartItem item) {
         // Passing the same object skips the rebind, so in-place changes to that item appear only
-        // through setCurrency or the quantity callback.
+        // through setCurrency or the quantity callback. A different object starts unlocked, since
+        // a pending update belongs to the previous item.
         if (this.item != item) {
+            quantityUpdatePending = false;
             super.setItem(item);
             bindCartItem();
         }
